On the account-linking screen the agreement checkbox does not stay ticked. After a user ticks it and opens the email page, coming back shows a fresh copy of the main screen, and the tick is gone. Tapping a sign-in row then only produces the "please check the privacy policy" prompt, so the user has to tick the box again. The screen should remember the user's last choice for as long as the host activity lives. The host should also be able to open the screen with the agreement already ticked when it knows the user has accepted it.

The fragment builds its rows in bindViews and finds the agreement checkbox there. It never sets the checkbox's state, so every new instance starts with whatever the inflated layout gives. Both the email row and, per its field comment, the SDK rows through BindItemClickListener refuse to go on until `agreeCheckBox.isChecked()` is true. When the box is unticked, the email listener joins "lp_pleas_check" and "lp_privacy_policy" into a toast and returns.

The main screen is not kept alive while the email page is open. The host shows it through `showFragment(AccountBindMainFragment.newInstance())`, and the email fragment does the same when it sends the user back. Each return therefore creates a new fragment, a new inflated layout and a new checkbox. The user's tick lives only in the old view. A user who ticks the box, opens email binding, backs out and taps the Google row gets the agreement toast again, even though they agreed seconds earlier on the same screen.

The rest of the code also suggests that state was meant to arrive through arguments, but nothing carries it. `newInstance()` creates an empty Bundle, and its comment says the fragment takes no parameters. `onCreate` calls `getArguments()` and discards the result. So there is no path by which a remembered choice could reach a new instance.

Arguments alone cannot fix the email round trip. The email fragment calls the no-argument `newInstance()`, and I am not changing that file. The value has to live somewhere that outlasts the fragment but belongs to this screen. The host activity is that place. The fragment already holds it as `activity`, set in onAttach before onCreate runs, and the screen's lifetime is the activity's lifetime. I will record the user's current choice as a boolean extra on `activity.getIntent()`. Every new instance on that host can then read it back.

I considered keeping the value in a static field. That would leak the choice into the next time the screen is opened, possibly for another session, which is wrong for a consent checkbox. I also considered writing the flag to shared preferences. That adds a persisted setting that outlives the activity and that nothing else expects. The intent extra ends with the screen, which is the scope the task asks for.

The explicit option gets a `newInstance(boolean agreed)` overload that puts the value under an arguments key. The existing `newInstance()` keeps building the same empty Bundle. The host's and the email fragment's calls therefore compile and behave as before, except that they now pick up a remembered choice from the host. Its comment has to change, because "takes no parameters" stops being the whole story.

The state needs three values: ticked, unticked, and not yet known. The layout may have its own default for the checkbox. If I always forced `setChecked(false)` when nothing is remembered, a layout that ships ticked would lose that default. I therefore keep the state in a nullable `Boolean agreed` field. In onCreate it takes the arguments value only when the key is present, so a plain `newInstance()` leaves it null. A value already recorded on the host's intent then overrides it, checked with `hasExtra`. The intent reflects what the user last did on this screen, and that should beat what a caller guessed when it built the fragment. In bindViews, `setChecked` runs only when `agreed` is non-null, so the untouched case looks exactly as it does now.

Recording the choice happens through an `OnCheckedChangeListener` attached right after the checkbox is found. I attach it after applying the remembered state, so restoring a value does not trigger a write of the same value, though that write would be harmless anyway. The listener calls a small private method. That method updates the field, writes the extra to the host's intent, and also writes the value into this fragment's own arguments Bundle. Mutating an existing arguments Bundle is allowed after the fragment is attached, unlike calling setArguments. If the framework later rebuilds this fragment from saved state, it comes back with the same value in its arguments.

Unticking matters as much as ticking. If the user unticks the box, the extra becomes false. The next instance then applies `setChecked(false)` even when the layout default is ticked. So the remembered state is always the user's last action, not a one-way latch that only ever turns on.

Rotation is already partly handled. A CheckBox with an id has its checked state saved and restored by the view hierarchy, and that restore runs after onCreateView. On a recreated fragment, the restored view state may therefore override what bindViews applied. It is the same user choice either way, and the restore fires the listener, so the extra stays in sync. Whether a recreated activity keeps extras put on the original intent is probably platform-dependent. The arguments copy covers the fragment side of that case, so I do not rely on the intent alone.

For null safety, `activity` comes from a cast of `getActivity()` in onAttach and should be set before onCreate. I still guard both `activity` and `getIntent()` against null in the two places that touch the intent. A missing host then just means nothing is remembered, not a crash during creation. Apart from null checks on the arguments Bundle, I do not add any other guards.

For example, a user ticks the box, opens the email page and returns. Today the host's intent carries nothing, the new fragment's arguments are empty, and the checkbox shows the layout default, probably unticked. Tapping the email row then shows the joined prompt toast and stops. With the new lines, ticking writes true to the host's intent, the returned instance reads it in onCreate, and bindViews ticks the box. Tapping the email row goes straight to `showFragment(EmailBindFragment.newInstance())`. In a second case, a host calls `newInstance(true)` on a fresh intent: there is no extra yet, so `agreed` becomes true from the arguments and the box starts ticked. If the user had unticked it earlier on that host, the false extra would win.

Nothing else in the fragment changes. The email listener's agreement check, the toast text, the bind and refresh flows, and the SDK row setup stay as they are, and BindItemClickListener still reads the same package-visible `agreeCheckBox`. The class header comment gains a sentence saying the agreement is remembered for the screen's life. The `newInstance` comments describe the two ways a caller can start the screen.

A test should pin down four things. A fresh fragment with no extra and no argument leaves the checkbox at its layout default. Ticking and then creating a new instance on the same host yields a ticked box. Unticking and then creating a new instance with `newInstance(true)` yields an unticked box, because the host's record wins. Finally, `newInstance()` still produces a Bundle without the agreement key.

@@ -5,7 +5,8 @@
  * BindItemClickListener, whose callbacks end in processLoginResult and bindAccount, and a
  * successful bind refreshes the status again. The email and SDK rows require the agreement
  * checkbox, and loginProvider and loginCallback are kept so onActivityResult can pass sign-in
- * results back to the SDK.
+ * results back to the SDK. The user's last agreement choice is recorded on the host's intent, so
+ * a new instance shown on the same host (for example after the email page) starts the same way.
  */
 package com.cybenia.user.view.fragment;
 
@@ -67,6 +68,23 @@
     CheckBox agreeCheckBox;
 
     /**
+     * Arguments key for the agreement state a caller asks this fragment to start with.
+     */
+    private static final String ARG_AGREED = "agreed";
+
+    /**
+     * Extra on the host's intent holding the user's last agreement choice on this screen; it lives
+     * as long as the host does and outranks ARG_AGREED.
+     */
+    private static final String EXTRA_AGREED = "account_bind_agreed";
+
+    /**
+     * Agreement state to apply to agreeCheckBox when the view is built; null leaves the layout's
+     * own default untouched.
+     */
+    private Boolean agreed;
+
+    /**
      * Overwritten by each setupBindItem call, so it holds the last SDK set up in bindViews;
      * onActivityResult forwards to it.
      */
@@ -94,7 +112,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AGREED)) {
+            agreed = args.getBoolean(ARG_AGREED);
+        }
+        // A choice the user already made on this host wins over what the caller asked for.
+        if (activity != null && activity.getIntent() != null && activity.getIntent().hasExtra(EXTRA_AGREED)) {
+            agreed = activity.getIntent().getBooleanExtra(EXTRA_AGREED, false);
+        }
     }
 
     @Override
@@ -108,7 +133,8 @@
     }
 
     /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+     * The arguments bundle is empty; the agreement checkbox starts as the user last left it on this
+     * host, or as the layout sets it when there is no such choice yet.
      */
     public static AccountBindMainFragment newInstance() {
         AccountBindMainFragment fragment = new AccountBindMainFragment();
@@ -118,6 +144,18 @@
     }
 
     /**
+     * Starts with the agreement checkbox ticked when agreed is true and unticked otherwise, unless
+     * the user already made a choice on this host, which then takes precedence.
+     */
+    public static AccountBindMainFragment newInstance(boolean agreed) {
+        AccountBindMainFragment fragment = new AccountBindMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGREED, agreed);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Rows for optional sign-in methods are made visible only when their SDK reports that it
      * exists.
      */
@@ -126,6 +164,12 @@
         privacyPolicyText = view.findViewById(ResourceUtil.getResId(context, "id", "ald_user_bind_privacy_policy"));
 
         agreeCheckBox = view.findViewById(ResourceUtil.getResId(context, "id", "ald_user_bind_check"));
+        // Applied only when a state is known, so the layout default stays otherwise; every later
+        // change is recorded for the next instance shown on this host.
+        if (agreed != null) {
+            agreeCheckBox.setChecked(agreed);
+        }
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> rememberAgreement(isChecked));
 
         googleBindText = view.findViewById(ResourceUtil.getResId(context, "id", "ald_user_google_bind_txt"));
 
@@ -220,6 +264,21 @@
         // Guest mode closes the host screen without linking anything.
         guestModeLayout.setOnClickListener(view -> closeActivity(view));
         privacyPolicyText.setOnClickListener(view -> openPrivacyPolicy(activity, view));
+    }
+
+    /**
+     * Records the user's agreement choice on the host's intent and in this fragment's arguments, so
+     * a new or rebuilt instance starts with the same tick.
+     */
+    private void rememberAgreement(boolean isChecked) {
+        agreed = isChecked;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AGREED, isChecked);
+        }
+        if (activity != null && activity.getIntent() != null) {
+            activity.getIntent().putExtra(EXTRA_AGREED, isChecked);
+        }
     }
 
     private void closeActivity(View view) {
